A single empty or badly formatted number inside a package record silently throws away the rest of that record. If PkgType arrives as an empty tag, or with surrounding whitespace or newlines, reading of that record stops at once. Every field that comes after it, such as code, name and price, stays null or 0, yet the half-read record is still handed to the screens. A bad numeric value should cost only that one field, which keeps its default, while every other field of the record is still read. PkgType should also tolerate surrounding whitespace.

Today the record reader in PackageInfo.assignFromXML turns numeric tags into numbers inline. PkgType goes through Integer.parseInt, and PkgPrice, PkgFlow, PkgTimelong, PkgUnit and PkgFreeRes go through Float.valueOf. None of these calls is guarded on its own. Any NumberFormatException they throw lands in the single catch at the bottom of the method, which is empty, so the method simply returns.

The javadoc on the method already admits this. It says a bad value ends the record at once and leaves the parser inside it, and that fields read before the bad value stay set. The flip side is that every field after the bad value is never read. The loss therefore depends on tag order. A malformed PkgType near the top of a record wipes out nearly everything, and a malformed PkgFreeRes at the end costs almost nothing.

The inputs that trigger this are not exotic. An empty element such as <PkgPrice></PkgPrice> or <PkgPrice/> makes nextText return "", and both Float.valueOf("") and Integer.parseInt("") throw. Integer.parseInt also rejects whitespace, so a PkgType written as " 3 " or wrapped onto its own line with newlines throws. Float.valueOf trims surrounding whitespace and would accept the same text. The two kinds of numeric tag already behave differently for the same formatting.

Take a concrete record: <PackageInfo><PkgType></PkgType><PkgCode>A1</PkgCode><PkgName>Day</PkgName><PkgPrice>5</PkgPrice></PackageInfo>. Under the present code nextText returns "" for PkgType, parseInt throws, and the method returns with the parser on </PkgType>. The record ends up with type 0, code null, name null and price 0. It is still added to the list, because parsePkgInfos adds a record even when its reading stopped early. Under the new code PkgType stays 0 and reading goes on, so code is "A1", name is "Day" and price is 5.0f. A second example is PkgType written as "\n3\n". Today it gives type 0 and drops everything after it. Afterwards it gives type 3.

This matters to the screens. The connection activity takes currFlowPkgs.get(0) and currTimePkgs.get(0) as soon as those lists are non-empty, so a half-empty record is treated as the real current package. Showing a package with a null name and a price of 0 is worse than showing one whose only flaw is a missing type.

The fix I want is to make each numeric conversion local. I will add two small private static helpers to PackageInfo, one for int and one for float. Each takes the text from nextText together with the field's current value. If the text is null, empty after trimming, or does not parse, the helper returns the current value. Otherwise it returns the parsed number.

Passing the current value rather than a hard 0 keeps the documented rule that an unusable tag behaves like a missing one. The field stays at its Java default of 0, or keeps an earlier good value if the same tag appeared twice. Each branch then becomes a single assignment of the form field = helper(parser.nextText(), field). Because nextText has already moved the parser to the element's end tag before the conversion runs, the loop's next() carries on to the following sibling exactly as it does after a successful value.

I considered wrapping each branch in its own try/catch inside the switch. That would repeat the same four lines six times and bury the tag list. Keeping the outer catch while reordering tags would not help either, because the server decides the order.

I also considered folding PkgType into the float path and truncating. That would quietly start accepting "3.5" as type 3, which is a behaviour change nobody asked for. PkgType therefore stays integer-only and only gains trimming and the fallback. For the float tags I parse the trimmed text with Float.parseFloat, which accepts the same strings Float.valueOf accepts today, including "12.5", "NaN" and exponent forms. Every value that parses now still parses to the same number.

With every conversion guarded, nothing in the method can throw NumberFormatException any more. The empty catch for it becomes dead, and I will remove it; the XmlPullParserException and IOException handlers stay exactly as they are. The method javadoc must be rewritten, because its statement that a bad value ends the record and leaves the parser inside becomes false. The PackageInfo class comment should say that an empty or non-numeric numeric tag counts as missing. The header comment on the file should note the same thing next to its remark about XML errors. The inline comment on the PkgType branch also needs updating, since it describes parseInt strictness and Float.valueOf.

Nothing visible to callers changes shape. The fields, their types, the tag names and the list handling stay the same. The only observable difference is that records whose numbers were malformed now carry their remaining fields instead of defaults. A record that used to be kept half-empty is still kept, now filled. Well-formed responses give identical objects.

A test should pin down several things. An empty PkgType followed by PkgCode, PkgName and PkgPrice yields type 0 with the later fields populated. PkgType " 3 " with newlines yields 3. A PkgPrice of "abc" leaves price 0 while PkgFlow after it is still read. A record with two PackageInfo siblings, where the first has a bad number, still yields two complete records. Finally, a fully valid record gives the same values as before, including 12.5f for "12.5".

@@ -6,7 +6,8 @@
  * parsePkgInfos. That method reads up to the section's end tag and calls PackageInfo.assignFromXML
  * for each PackageInfo element. Each nested reader returns with the parser on its closing tag, so
  * the caller's next() resumes just after that element. An XmlPullParserException stops parsing
- * silently and keeps whatever was read so far.
+ * silently and keeps whatever was read so far. An empty or malformed number inside a record does
+ * not stop anything: only that one field is skipped and the rest of the record is still read.
  */
 package com.zentezo.g3wlan.client.beans;
 
@@ -125,7 +126,8 @@
 
 	/**
 	 * One package record. Any tag missing from the XML leaves its field at the Java default: null
-	 * for strings, 0 for numbers.
+	 * for strings, 0 for numbers. A numeric tag whose text is empty or not a number is treated as
+	 * missing, so its field keeps the value it had.
 	 */
 	public static class PackageInfo {
 		// 格式化
@@ -157,9 +159,10 @@
 		
 		
 		/**
-		 * Reads child tags until an END_TAG equal to endTagName. A non-numeric value in a numeric
-		 * tag (for example PkgPrice "abc") throws NumberFormatException. That ends this record at
-		 * once and leaves the parser inside it, and fields read before the bad value stay set.
+		 * Reads child tags until an END_TAG equal to endTagName. A non-numeric or empty value in a
+		 * numeric tag (for example PkgPrice "abc" or an empty PkgType) leaves that field unchanged
+		 * and reading continues with the next tag, so fields before and after the bad value are
+		 * both set.
 		 */
 		public void assignFromXML(XmlPullParser parser,String endTagName) {
 			try {
@@ -173,10 +176,10 @@
 						} else if (TAG_EXP_DATE.equals(tag)) {
 							endDate = parser.nextText();
 						} else if (TAG_PKG_TYPE.equals(tag)) {
-							String value = parser.nextText();
-							// PkgType must be integer text: "3" gives 3. The float tags use
-							// Float.valueOf, so "12.5" gives 12.5f.
-							type = Integer.parseInt(value);
+							// PkgType is integer text: "3" or " 3 " gives 3. The float tags
+							// accept decimals, so "12.5" gives 12.5f. Empty or malformed text
+							// leaves the field as it was and reading goes on.
+							type = parseIntValue(parser.nextText(), type);
 						}  else if (TAG_PKG_CODE.equals(tag)) {
 							code = parser.nextText();
 						} else if (TAG_PKG_NAME.equals(tag)) {
@@ -184,17 +187,17 @@
 						} else if (TAG_PKG_DESC.equals(tag)) {
 							dsc = parser.nextText();
 						}else if(TAG_PKG_PRICE.equals(tag)){
-							price = Float.valueOf(parser.nextText());
+							price = parseFloatValue(parser.nextText(), price);
 						}else if(TAG_PKG_FLOW.equals(tag)){
-							flow = Float.valueOf(parser.nextText());
+							flow = parseFloatValue(parser.nextText(), flow);
 						}else if(TAG_PKG_TIME_LONG.equals(tag)){
-							time = Float.valueOf(parser.nextText());
+							time = parseFloatValue(parser.nextText(), time);
 						}else if(TAG_PKG_SMS_ORDER.equals(tag)){
 							smsOrder = parser.nextText();
 						}else if(TAG_PKG_UNIT.equals(tag)){
-							unit = Float.valueOf(parser.nextText());
+							unit = parseFloatValue(parser.nextText(), unit);
 						}else if(TAG_PKG_FREE_RES.equals(tag)){
-							freeFlow = Float.valueOf(parser.nextText());
+							freeFlow = parseFloatValue(parser.nextText(), freeFlow);
 						}
 						break;
 					case XmlPullParser.END_TAG:
@@ -206,12 +209,49 @@
 					}
 					eventType = parser.next();
 				}
-			} catch (NumberFormatException e) {	
 			} catch (XmlPullParserException e) {
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			}
 		}
+
+		/**
+		 * Reads integer text such as "3" or " 3\n". Surrounding whitespace is ignored. Empty or
+		 * non-integer text gives current, so the field keeps the value it had.
+		 */
+		private static int parseIntValue(String value, int current) {
+			if (value == null) {
+				return current;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return current;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+
+		/**
+		 * Reads decimal text such as "12.5". Surrounding whitespace is ignored. Empty or
+		 * non-numeric text gives current, so the field keeps the value it had.
+		 */
+		private static float parseFloatValue(String value, float current) {
+			if (value == null) {
+				return current;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return current;
+			}
+			try {
+				return Float.parseFloat(trimmed);
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
 	}
 
 }
